After MyTuneHomeFragment has been attached once and then detached, asking it for its context still returns the old wrapped one, as if it were on screen. A late callback that checks the context for null therefore carries on against a host that is gone. The context should be null whenever the fragment is not attached, and the same wrapped context as today while it is.

getContext returns null only when two things hold together: super.getContext() is null and contextWrapper is null. The second condition can be true only until the wrapper is first built. From then on the field is set, the condition can never hold again, and the method falls through to initContextWrapper() and returns whatever the field contains. The comment above the condition admits this, saying the wrapper is returned even if the base context has been cleared. That breaks what a fragment's context normally means, since null is how code learns that the fragment has no host.

Two states show the difference. Before any attach, the base context is null and the wrapper is null, so both the present and the new condition return null. After one attach and a detach, the base context is null but the wrapper is not: the present condition evaluates to true && false, so the old wrapper comes back, while the new one looks at the base context alone and returns null. While attached, the base context is non-null, neither condition fires, and the caller gets the same wrapper as now.

The other obvious route is to null the field on detach. I don't want that, because the wrapper has a second job: on a later attach, the activity it holds is compared with the new one so that a retained instance is rejected. Clearing it would make every attach look like the first and quietly disable that check. So the field keeps its lifetime, and only the question of whether there is a context moves to the superclass, which is the side that knows about the host. I write that split down on the field, because someone reading a non-null contextWrapper could easily take it as a sign of being attached again.

The effect on callers is deliberate but noticeable. MyTuneHomeFragment extends this class, so any code there that reads its context after a detach now sees null, and requireContext(), which is built on getContext(), throws IllegalStateException at that point instead of handing over a stale wrapper. Null-safe access simply does nothing, which is what such code is written for. Whether some late callback in that fragment leans on the stale context still has to be checked. The teardown callbacks should be unaffected, since the host is normally cleared only after onDetach has run, provided BaseBindingFragment does not alter getContext, which it probably doesn't.

A test should pin down three moments on one instance: null before the first attach, a non-null wrapper while attached, and null again once the fragment has been removed and the transaction executed. A fourth step is worthwhile too: adding the same instance back to the same activity should yield the identical wrapper object as before, which shows that the field survived the detach and that nothing is rebuilt on return.

@@ -24,6 +24,12 @@
 import mm.cws.telenor.app.BaseBindingFragment;
 
 public abstract class HiltMyTuneHomeFragment<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
+  /**
+   * Built on first use and then kept for the life of the fragment, across a detach as well:
+   * onAttach compares the activity it holds with the new one to reject a retained instance.
+   * It can therefore outlive the attachment, so a non-null value does not mean that the fragment
+   * is attached; getContext goes by the base context for that.
+   */
   private ContextWrapper contextWrapper;
   /**
    * Raised before inject runs, so neither a repeated attach nor one after a failed injection
@@ -75,11 +81,15 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the wrapped context while the fragment is attached, and null before the first attach
+   * and after a detach, as a plain fragment would.
+   */
   @Override
   public Context getContext() {
-    // Before any attach this yields null as a plain fragment would; once built, the wrapper is
-    // returned even if the base context has been cleared.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Only the base context tells whether there is a host. The wrapper may be left over from an
+    // earlier attachment and must not be handed out then.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
